Once smartSchool has delivered its result, the screen can only show every row. The only way to see less is to change the search and send another request. Let the screen narrow the rows it has already loaded, by one xxfs value, by a piece of text found in the row's type (ignoring case), or by both, and go back to the full result, all without a request. It also needs to know which xxfs values occur in the result. Groups left without rows should drop out while narrowed. A new successful search shows everything again, and existing callers see no difference.

At present smartSchool takes a SmartBean, asks SchoolRepository for a response, and on success rebuilds each group's list before assigning the whole response list to _smartSchool. That assignment is the end of the story. Nothing in the view model remembers the rows apart from the LiveData value itself, and nothing lets a screen ask for part of them.

Each row already carries what a user would narrow by. The code sets this.type to it.mc + it.mn and this.xxfs to the text of it.xxfs. The data for a local filter is therefore in memory, and a second request to hide some rows would be wasteful. SmartDetailsActivity calls viewModel.smartSchool and observes viewModel.smartSchool, so the narrowed result should arrive through that same LiveData, and the screen's observer can stay as it is.

I could leave the filtering to the activity, but then the activity would have to keep its own full copy of the groups and know how to restore it. The view model builds these rows, so it is the better owner of the full set. I could also add parameters to smartSchool(bean), but every change of the filter would then go through SchoolRepository again, which is exactly what I want to avoid.

The main trap is that smartSchool assigns the flattened rows to item.list on the response's own group objects. If a filter replaced item.list with a shorter list and kept nothing else, the hidden rows would be lost, and a second filter would start from the remains of the first. So I keep each group paired with its complete rows in smartGroups, and every filter starts from those rows.

For the stored rows I take list.toList() and not the ArrayList that goes into item.list. The published list may be passed on to an adapter that probably treats it as its own, and a change made there should not damage the set that I restore from. The copy holds references to the same SchoolItem rows, so it costs little memory.

I don't create new group objects for a narrowed result. A group is a SchoolItem that carries fields of its own from the server, and copying them one by one would be fragile. Assigning a fresh ArrayList to group.list follows what smartSchool already does. The consequence is that anyone holding a group from an earlier publication sees its list property change too, although the earlier list object itself is left alone.

The new function is filterSmartSchool, with xxfs and keyword both nullable and null by default. A null or empty value means that the criterion is not applied, so calling it without arguments restores the full result. When both are given, a row must satisfy both. The keyword is trimmed and compared with row.type ignoring case, because it probably comes from a text field. The xxfs value is compared exactly, because it should come from the choices that the view model itself offers.

Those choices go into a second LiveData, smartXxfs, as distinct values in the order in which they first occur. There is one detail to get right here. The row's xxfs is built with a string template, so an entry whose xxfs is null gets a row with the text "null". That would make a silly filter choice, so I collect the choices from it.xxfs itself, skip nulls there, and drop blank values when publishing. The row's own value stays as it is today.

Take a response with two groups. The first yields two rows with xxfs 1 and 2, and the second yields one row with xxfs 2. Today the observer gets both groups with all three rows, and there is nothing more to ask for. Afterwards it gets the same first, and smartXxfs holds "1" and "2". Calling filterSmartSchool("1") then publishes only the first group, with one row. Calling filterSmartSchool("2") next publishes both groups with one row each, because it starts from the stored rows and not from the previous filter. Calling filterSmartSchool() brings back both groups and all three rows.

For the keyword, suppose that an entry has mc "Law" and mn "Evening", so its row has the type "LawEvening". With the keyword " law " the word becomes "law" and the row matches. With "art" it does not match, and if it was the only row of its group, the group is left out. The plain concatenation means that a keyword such as "wev" also matches across the join. I accept that, since type is the value this code composes for the row and I don't want to change it.

Dropping emptied groups needs one exception. An unfiltered result can contain a group that had no rows from the start, and today that group is published. So a group is dropped only while a criterion is active. Without one, every stored group is published, and the restored result has the same groups in the same order as the original one. If nothing matches at all, the observer gets an empty list, which is an honest answer to the filter.

Calling the filter before any result has arrived is different. Publishing an empty list at that point would look like a search that found nothing, so the function returns without touching the LiveData. A successful response with no groups leaves smartGroups empty as well, and there the early return is harmless, because an empty list is already published.

A new successful search replaces smartGroups, smartXxfs and smartSchool together and shows all rows. I don't carry the old filter over, because its xxfs value may not occur in the new result. If a request fails, the old rows and their choices stay usable. The groups and values are collected in locals and stored only once the loops are done, so a filter call that arrives while a request is running works on the complete previous result. I set smartXxfs before smartSchool, so that an observer of the rows can already read the matching choices. The filter assigns value directly, so it has to be called on the main thread, which is where a screen would call it anyway.

A test should feed smartSchool the two-group response above and check the choices, a filter by each xxfs value in turn, and the restored result, including a group without rows. It should also cover both criteria together, a keyword in another case with spaces around it, an entry with a null xxfs, a filter before the first result, and a second search after a filter. The repository is created inside smartSchool, so such a test probably needs a way to replace its network layer, and that still has to be checked.

@@ -4,6 +4,9 @@
  * one repository. It posts the data only when the response reports success and carries data, so
  * otherwise the previous value stays. libSchool, libSchoolNew and smartSchool each rewrite
  * different fields of the school items before publishing them.
+ *
+ * filterSmartSchool is the exception among the LiveData methods. It calls no repository and
+ * publishes a narrowed view of the rows that the last successful smartSchool call has built.
  */
 package com.priretor.xschool.viewmodel
 
@@ -108,11 +111,27 @@
 
     private val _smartSchool = MutableLiveData<List<SchoolItem>>()
     val smartSchool get() = _smartSchool
+
+    private val _smartXxfs = MutableLiveData<List<String>>()
+
+    /**
+     * The distinct xxfs values of the last successful smartSchool result, in the order in which
+     * they first occur. Missing and blank values are left out. Filtering does not change this
+     * list, so it can always be offered as the choices for filterSmartSchool.
+     */
+    val smartXxfs get() = _smartXxfs
+
+    // Every group of the last successful result with its complete rows. The list inside a group
+    // may be narrowed by filterSmartSchool, so the full rows are kept here beside it.
+    private var smartGroups: List<Pair<SchoolItem, List<SchoolItem>>> = emptyList()
+
     fun smartSchool(bean: SmartBean) {
         launchUI {
             val response = SchoolRepository().smartSchool(bean)
             if (response.isSucces) {
                 response.data?.let {
+                    val groups = ArrayList<Pair<SchoolItem, List<SchoolItem>>>()
+                    val xxfsValues = LinkedHashSet<String>()
                     it.forEach { item ->
                         val list = ArrayList<SchoolItem>()
                         // Inside this loop, bean is the list entry and shadows the SmartBean
@@ -138,6 +157,9 @@
                                     this.ac = it.ac
                                     this.mc = it.mc
                                     this.xxfs = "${it.xxfs}"
+                                    // A missing xxfs becomes the text "null" in the row, so the
+                                    // choices are collected from the entry itself.
+                                    it.xxfs?.let { value -> xxfsValues.add("$value") }
                                     list.add(this)
                                 }
                             }
@@ -145,11 +167,56 @@
                         // The group's list is replaced in place, so the published groups are the
                         // response's own objects, now holding the flattened rows.
                         item.list = list
+                        // The copy keeps the full rows safe from changes to the published list.
+                        groups.add(item to list.toList())
                     }
+                    // A new result is shown in full, whatever filter was applied to the old one.
+                    // The choices go first, so observers of the rows can already read them.
+                    smartGroups = groups
+                    _smartXxfs.value = xxfsValues.filter { value -> value.isNotBlank() }
                     _smartSchool.value = it
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the rows of the last successful smartSchool call and publishes them through
+     * smartSchool, without a request. Must be called on the main thread.
+     *
+     * xxfs keeps the rows with exactly that value, see smartXxfs for the choices. keyword keeps
+     * the rows whose type contains it, ignoring case and surrounding spaces. A row has to satisfy
+     * both. A null or empty criterion is not applied, so a call without arguments restores the
+     * full result.
+     */
+    fun filterSmartSchool(xxfs: String? = null, keyword: String? = null) {
+        // Before the first result there is nothing to narrow, and publishing an empty list would
+        // look like a search without matches.
+        if (smartGroups.isEmpty()) {
+            return
+        }
+        val word = keyword?.trim()
+        val unfiltered = xxfs.isNullOrEmpty() && word.isNullOrEmpty()
+        val groups = ArrayList<SchoolItem>()
+        smartGroups.forEach { (group, rows) ->
+            // Always start from the full rows, so one filter does not build on the previous one.
+            val list = rows.filterTo(ArrayList<SchoolItem>()) { row ->
+                matchesSmart(row, xxfs, word)
+            }
+            group.list = list
+            // Groups without rows are dropped only while a criterion is active.
+            if (unfiltered || list.isNotEmpty()) {
+                groups.add(group)
+            }
+        }
+        _smartSchool.value = groups
+    }
+
+    private fun matchesSmart(row: SchoolItem, xxfs: String?, word: String?): Boolean {
+        if (!xxfs.isNullOrEmpty() && row.xxfs != xxfs) {
+            return false
+        }
+        return word.isNullOrEmpty() || row.type.orEmpty().contains(word, ignoreCase = true)
     }
 
     private val _libFaculty = MutableLiveData<List<LibFacultyItem>>()
